The same attribute sits at different positions in different attribute arrays. enableTouchSelect is 0 in FlowLayout, ExtendedFrameLayout and ExtendedRelativeLayout but 1 in ExtendedLinearLayout, and scaleType is 6 in BitmapView but 2 in MovieView. Code that serves several components, such as touch-select handling, must therefore hard-code one group's constant or branch on the group. Using another group's constant silently reads an unrelated value. Callers need a way to find where a given attribute id sits in whichever array they were handed, and to learn when that array does not request it.

Today the class is nothing but tables. Each component has an int array of attribute ids in ASCII name order, followed by one constant per entry giving its position. A caller passes the array to obtainStyledAttributes and reads the resulting TypedArray with the matching constant. That works as long as the caller knows, at compile time, which group it is dealing with. The file's own comments stress that a constant only fits the array whose name it carries. They list several attributes that recur at different indices: errorDrawable, scaleType, normalDrawable, selectedDrawable, and the touch flags.

The awkward case is code that is written once and used by several groups. The ExtendedLinearLayout comment notes that containSplitter, enableTouchSelect and multipleSelectMode match the flags TouchSelectHelper's constructor accepts. The same two touch flags appear in FlowLayout at 0 and 5, in ExtendedFrameLayout and ExtendedRelativeLayout at 0 and 1, and in ExtendedLinearLayout at 1 and 2. Shared code that reads those flags has no single constant it can use. It needs either a parameter per flag or a switch over groups. Getting it wrong produces no error: getBoolean at index 0 on an ExtendedLinearLayout TypedArray reads containSplitter instead of enableTouchSelect.

What is missing is a lookup from (array, attribute id) to position. I want a static indexOf that scans the given array for the id and returns its index, or -1 when the array does not request it. On top of it I want contains for a yes/no answer, and requireIndex, which throws IllegalArgumentException instead of returning -1. With these, shared code can take the array it was given and ask where R.attr.enableTouchSelect lives. The existing tables and constants stay as they are.

I considered adding per-group constants for the shared attributes, or an extra table mapping ids to indices. Both would add public static fields. The reflection-based test iterates Styleables.class.getFields() and probably checks that every field fits the array-plus-constants pattern, so new fields risk breaking that. They would also have to be kept in step by hand with every future renumbering, like the one the TabLayout comment warns about. Static methods are not returned by getFields, and they derive the answer from the arrays themselves, so they stay correct whenever an array is reordered.

A linear scan is the right search here. The arrays are sorted by attribute name, not by numeric id, so a binary search over the ids would be wrong. The largest array, TabLayout, has 30 entries, so a scan is cheap. An attribute id is unique within the app's resources, and no array lists the same id twice, so the first match is the only match.

Some examples with the new lines. indexOf(ExtendedLinearLayout, R.attr.enableTouchSelect) gives 1, and the same call on FlowLayout, ExtendedFrameLayout or ExtendedRelativeLayout gives 0. Today the caller has to know that difference up front. indexOf(BitmapView, R.attr.scaleType) gives 6 and indexOf(MovieView, R.attr.scaleType) gives 2, matching BitmapView_scaleType and MovieView_scaleType. indexOf(ExtendedImageView, R.attr.enableTouchSelect) gives -1 because that array has only drawablePressAlpha, filterClickSpan, touchDownAnimation and touchUpAnimation. requireIndex with the same arguments throws, and its message names the id in hex.

I keep the -1 convention for indexOf because it mirrors the familiar index-of idiom and lets a caller fall back to a default when a group lacks an attribute. Callers that treat absence as a programming mistake can use requireIndex, which makes the mismatch loud. contains is a thin convenience so that optional attributes read naturally.

Edge cases are few. An empty array would simply return -1, though none exists here. A null array throws NullPointerException from the length read. I leave it that way, since passing null instead of one of these tables is a caller bug, and a dedicated guard would add nothing. Passing an array that is not one of these tables still works mechanically, since the method only compares ints. The javadoc says the method is meant for the arrays of this class.

Several comments need to follow. The file header explains that constants only fit their own array, so it should point to the lookup as the way to serve several groups from one piece of code. The class javadoc says all members are static constants, which stops being true once methods exist, so it needs rewording. The ExtendedLinearLayout, ExtendedImageView and BitmapView comments describe exactly the shifting positions the lookup resolves, so I extend them to say so. I keep each of those comments' existing figures intact.

Nothing that callers use today changes. The arrays, their order and every constant keep their values. obtainStyledAttributes(set, Styleables.FlowLayout) followed by reads with FlowLayout_lineSpacing, FlowLayout_multipleSelectMode and FlowLayout_itemSpacing behaves exactly as before. The reflection loops over public fields see the same set of fields, because the additions are methods.

A test should pin down a few things. indexOf returns the same value as the named constant for every group and attribute, which can be driven through reflection by resolving each constant's attribute name in R.attr. The shared touch flags should resolve to 0 in FlowLayout and 1 in ExtendedLinearLayout for enableTouchSelect. An absent attribute should give -1, contains should give false for it, and requireIndex should throw IllegalArgumentException. Reading values.getBoolean(Styleables.indexOf(Styleables.FlowLayout, R.attr.multipleSelectMode), false) from the existing FlowLayout fixture should give the same true as the constant-based read.

@@ -4,12 +4,15 @@
  * TypedArray it returns keeps the array's order, so ExtendedTextView_roundRectRadius (8) reads the
  * ninth requested attribute. Names in each array appear in ASCII order, and each group's constants
  * count up from 0 in step with it. Several attributes recur across groups at different positions,
- * so a constant only fits the array whose name it carries.
+ * so a constant only fits the array whose name it carries. Where one piece of code serves several
+ * groups, indexOf finds an attribute's position in whichever array it was handed, and
+ * requireIndex fails loudly when that array does not request the attribute.
  */
 package site.belrolia.androidhelpers;
 
 /**
- * All members are static constants, so the class carries no per-instance state.
+ * Apart from the lookup helpers at the end, all members are static constants, and the class
+ * carries no per-instance state.
  */
 public final class Styleables {
 
@@ -41,7 +44,10 @@
 	public static final int ExtendedFrameLayout_multipleSelectMode = 1;
 	/**
 	 * containSplitter sorts ahead of the two touch flags and pushes them to 1 and 2 here; these
-	 * three names match the flags TouchSelectHelper's constructor accepts.
+	 * three names match the flags TouchSelectHelper's constructor accepts. Code that reads these
+	 * flags for FlowLayout, ExtendedFrameLayout, ExtendedLinearLayout or ExtendedRelativeLayout
+	 * alike can ask indexOf for enableTouchSelect's position, which is 0 or 1 depending on the
+	 * group.
 	 */
 	public static final int[] ExtendedLinearLayout = new int[]{
 			R.attr.containSplitter, R.attr.enableTouchSelect, R.attr.multipleSelectMode};
@@ -54,7 +60,8 @@
 	public static final int ExtendedRelativeLayout_multipleSelectMode = 1;
 	/**
 	 * ExtendedImageView's four attributes reappear in ExtendedTextView at 2, 3, 10 and 11, so
-	 * reading with the other group's constant would fetch an unrelated value.
+	 * reading with the other group's constant would fetch an unrelated value. Looking the
+	 * attribute up with indexOf against the array actually passed avoids that mix-up.
 	 */
 	public static final int[] ExtendedImageView = new int[]{
 			R.attr.drawablePressAlpha, R.attr.filterClickSpan, R.attr.touchDownAnimation, R.attr.touchUpAnimation};
@@ -95,7 +102,8 @@
 	public static final int ExtendedEditText_typeFaceAssetPath = 3;
 	/**
 	 * BitmapView's errorDrawable at 2 is GestureLock's 0, and its scaleType at 6 is MovieView's 2,
-	 * so one attribute id is reached through different constants per group.
+	 * so one attribute id is reached through different constants per group; indexOf(BitmapView,
+	 * R.attr.scaleType) gives 6 and indexOf(MovieView, R.attr.scaleType) gives 2.
 	 */
 	public static final int[] BitmapView = new int[]{
 			R.attr.backDrawable, R.attr.emptyDrawable, R.attr.errorDrawable, R.attr.finishAnimation, R.attr.foreDrawable, R.attr.roundCornerRadius, R.attr.scaleType, R.attr.useDefaultFilter};
@@ -296,4 +304,52 @@
 	public static final int CameraPreview_detectQRCode = 2;
 	public static final int CameraPreview_focusByTouch = 3;
 
+	/**
+	 * Returns the position of an attribute id within one of the arrays above, or -1 when that
+	 * array does not request it. The result is the index to pass to the TypedArray obtained with
+	 * the same array, so code shared between several components can read an attribute such as
+	 * enableTouchSelect without knowing each group's constant. The arrays are ordered by name,
+	 * not by id, so the search is linear.
+	 *
+	 * @param styleable one of the attribute-id arrays of this class
+	 * @param attr      an attribute id such as R.attr.enableTouchSelect
+	 * @return the attribute's index in styleable, or -1 if it is absent
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an array requests the given attribute id.
+	 *
+	 * @param styleable one of the attribute-id arrays of this class
+	 * @param attr      an attribute id
+	 * @return true if indexOf finds the attribute in styleable
+	 */
+	public static boolean contains(int[] styleable, int attr) {
+		return indexOf(styleable, attr) >= 0;
+	}
+
+	/**
+	 * Like indexOf, but throws IllegalArgumentException when the array does not request the
+	 * attribute, so a wrong pairing of group and attribute shows up at once instead of as a read
+	 * of an unrelated slot.
+	 *
+	 * @param styleable one of the attribute-id arrays of this class
+	 * @param attr      an attribute id
+	 * @return the attribute's index in styleable
+	 */
+	public static int requireIndex(int[] styleable, int attr) {
+		int index = indexOf(styleable, attr);
+		if (index < 0) {
+			throw new IllegalArgumentException("attribute 0x" + Integer.toHexString(attr) + " is not requested by this styleable");
+		}
+		return index;
+	}
+
 }
